The change-password screen reports code generation through three separate actions: success, success with error messages, and failure. Success and success with errors both carry the expiry time and recovery model; success with errors and failure both carry the same three messages. Nothing ties them together, so anyone handling them must repeat the same code per action. Let a handler treat "a code exists" and "there are messages to show" as one case each, and ask directly whether a message belongs to a password field or is general. Existing action names, constructor parameters and their order must keep working unchanged.

The three outcomes of code generation overlap in pairs, but the types do not say so. GenerateCodeSuccess holds secondsToExpire and passwordRecoveryModel. GenerateCodeSuccessWithError holds those same two plus errorMessageCurrentPassword, errorMessageNewPassword and errorMessageGeneral. GenerateCodeFailure holds just the three messages. Each one extends ChangePasswordAction directly, and that is the only direct supertype they share, so the common properties cannot be read without first naming the concrete class.

The cost lands on whoever consumes the actions. The middleware builds all three of them, and the view model carries them in a flow typed as ChangePasswordAction, so the state handling behind it probably has one branch per class with near-identical bodies. Starting the countdown means two branches that read the same two properties; showing messages means another two that read the same three. If one branch is adjusted and its twin is forgotten, the screen treats a code that arrived with messages differently from one that arrived without, and the compiler has nothing to object to.

I want two shared views: CodeGenerated for the expiry and the recovery model, and CodeGenerationErrors for the messages. An intermediate sealed class is the first thing this hierarchy suggests, but GenerateCodeSuccessWithError belongs to both groups and a class can extend only one parent. Interfaces fit that shape exactly: success implements the first, failure the second, and the mixed outcome both. The other route, folding everything into a single result class with nullable parts, would remove names the middleware constructs today and would permit combinations that mean nothing. I also keep the interfaces plain instead of sealed, because sealed interfaces need a newer language level and I would have to check which one the project is on.

Sharing the messages also gives one place to answer a question each consumer otherwise works out alone: is there something to put under a field, or something for the screen as a whole? The messages are non-null strings, so an absent one is presumably passed as empty. I therefore define hasFieldError as either of the two password messages being non-empty, and hasGeneralError as the general one being non-empty. I use a non-empty check over a non-blank one so that the flags follow the text exactly as supplied and do not reinterpret it.

Take a GenerateCodeSuccessWithError with secondsToExpire 60, a current-password message of "Wrong password" and the other two empty. Today, a consumer holding it as a ChangePasswordAction has to test for that precise class to get at the 60, and test for GenerateCodeSuccess separately to cover the clean case. With the shared types, one check against CodeGenerated yields 60 for both, and a check against CodeGenerationErrors gives hasFieldError true and hasGeneralError false. A GenerateCodeFailure whose only text is a general "Try again later" gives the reverse: hasFieldError false, hasGeneralError true, and it does not match CodeGenerated at all.

Compatibility is the main constraint. The constructor parameters keep their names, types and order and only gain override, so the middleware's calls compile whether they pass arguments by position or by name. All three classes still extend ChangePasswordAction, so they still fit the view model's flow. The two flags live outside the primary constructors, so the generated equality, copying and string form of these data classes are built from the same properties as before.

A few edges deserve care. When all three messages are empty, both flags are false even on GenerateCodeFailure, so the flags describe the texts and must not be read as whether the request succeeded. secondsToExpire stays nullable, and read through the interface it cannot be smart cast after a null check, so a consumer has to take it into a local value first. A when expression over the action should also not count on the interfaces for exhaustiveness; the concrete classes remain the safe way to cover every case there.

Tests should pin down which outcome matches which view: success only the first, failure only the second, success with errors both. For the flags I would cover a current-password message alone, a new-password message alone, a general message alone, and all three empty. One further check that a null secondsToExpire comes through CodeGenerated still as null is worthwhile. Moving consumers over to the shared types can follow separately, since nothing forces them to change now.

@@ -40,25 +40,25 @@
 
     /** Code generation succeeded */
     data class GenerateCodeSuccess(
-        val secondsToExpire: Int?,
-        val passwordRecoveryModel: PasswordRecoveryModel
-    ) : ChangePasswordAction()
+        override val secondsToExpire: Int?,
+        override val passwordRecoveryModel: PasswordRecoveryModel
+    ) : ChangePasswordAction(), CodeGenerated
 
     /** Code generation succeeded, with error messages to show */
     data class GenerateCodeSuccessWithError(
-        val secondsToExpire: Int?,
-        val passwordRecoveryModel: PasswordRecoveryModel,
-        val errorMessageCurrentPassword: String,
-        val errorMessageNewPassword: String,
-        val errorMessageGeneral: String
-    ) : ChangePasswordAction()
+        override val secondsToExpire: Int?,
+        override val passwordRecoveryModel: PasswordRecoveryModel,
+        override val errorMessageCurrentPassword: String,
+        override val errorMessageNewPassword: String,
+        override val errorMessageGeneral: String
+    ) : ChangePasswordAction(), CodeGenerated, CodeGenerationErrors
 
     /** Code generation failed */
     data class GenerateCodeFailure(
-        val errorMessageCurrentPassword: String,
-        val errorMessageNewPassword: String,
-        val errorMessageGeneral: String
-    ) : ChangePasswordAction()
+        override val errorMessageCurrentPassword: String,
+        override val errorMessageNewPassword: String,
+        override val errorMessageGeneral: String
+    ) : ChangePasswordAction(), CodeGenerationErrors
 
     /** Validation failed */
     data class GenerateCodeInvalid(
@@ -69,4 +69,26 @@
     /** Network connection error */
     object ErrorNetworkConnection : ChangePasswordAction()
 
+    /** Outcome in which a code exists, with or without error messages */
+    interface CodeGenerated {
+        val secondsToExpire: Int?
+        val passwordRecoveryModel: PasswordRecoveryModel
+    }
+
+    /** Outcome of code generation that carries error messages to show */
+    interface CodeGenerationErrors {
+        val errorMessageCurrentPassword: String
+        val errorMessageNewPassword: String
+        val errorMessageGeneral: String
+
+        /** At least one message belongs to a password field */
+        val hasFieldError: Boolean
+            get() = errorMessageCurrentPassword.isNotEmpty() ||
+                errorMessageNewPassword.isNotEmpty()
+
+        /** There is a message for the screen as a whole */
+        val hasGeneralError: Boolean
+            get() = errorMessageGeneral.isNotEmpty()
+    }
+
 }
